When the compatibility screen opens without a connection, or the reading can't be fetched, it shows the no-internet view and stays there. Once the connection is back nothing happens until the user thinks to tap the refresh icon, so the screen keeps claiming there is no internet when there is.

While the no-internet view is showing, the screen should load the reading by itself as soon as a connection comes up, and also when the user returns to the screen with a connection available. A reading already on display must not be reloaded, and the refresh icon should keep working as it does.

Today the reading is loaded from two places: once in onViewCreated, and again whenever onRefreshClick runs. In onViewCreated, if isNetworkAvailable returns false, the text view goes to GONE and the no-internet view to VISIBLE, and that is the end of it. An IOException from HoroscopeParser.getCompatibility ends in the same state through the catch branch. Nothing in either path listens for the connection changing, so the only way out of that state is a tap on the refresh icon.

Take signs 3 and 7 on a phone in airplane mode. Under the present lines isNetworkAvailable gives false, the no-internet view appears and no fetch is attempted. The user turns airplane mode off, the network comes up, and the screen still says there is no internet. With the new behaviour the network coming up triggers a call to getCompatibility(3, 7), and if that succeeds the reading replaces the no-internet view without a tap.

The platform already offers what I need: ConnectivityManager accepts a NetworkCallback whose onAvailable fires when a matching network is up. I prefer that to polling isNetworkAvailable on a timer, which would wake the screen for nothing most of the time and still react late. I ask for networks with the internet capability, since any other kind is no use for this fetch. The file already queries ConnectivityManager for activeNetworkInfo, so the network state permission is probably declared already, but the manifest is worth a quick check.

I register in onStart and unregister in onStop. The view exists for that whole span, and a screen in the background has no reason to fetch. Registering also reports networks that are already up, which has a useful consequence: if a load failed and the user leaves the app and returns with a connection, the retry happens on return. That is a visible change, and it is one the request asks for.

That same immediate report means onAvailable also arrives on an ordinary online start, while the first fetch may still be running. So the retry must not load unconditionally. It looks at the no-internet view and does nothing unless that view is VISIBLE. With a reading on display the view is GONE, so switching from mobile data to Wi-Fi leaves the text alone. I am assuming the layout starts with that view hidden, which is probably so; if it did not, the cost would be one redundant fetch at start.

The callback does not arrive on the main thread, so it must not touch views directly. I post to the fragment's view instead. By the time the posted call runs the view may have been destroyed, and viewLifecycleOwner would throw in that case, so the retry reads the nullable view again and returns if it is gone.

There is a trap in reusing the existing check. Right when onAvailable fires, activeNetworkInfo may not yet reflect the new network, so isNetworkAvailable could still answer false. The retry would then put the no-internet view up again and the one signal would be wasted. For that path I skip the check and go straight to the fetch, relying on the IOException branch if the network turns out to be unusable. The first load and the refresh icon keep the check, so an offline device still shows the no-internet view at once.

A third copy of the loading code would be the wrong way to get there. The comment on onRefreshClick already warns that any change to how the reading is loaded has to be made in both places. I turn that function into loadCompatibility with a checkNetwork parameter that defaults to true, have onViewCreated and the refresh listener call it plainly, and let the retry pass false. The view parameter goes, since the loading has no need of the clicked icon. The lookup of the connectivity service moves into one private property, because registering, unregistering and isNetworkAvailable all need it.

Some overlaps remain, and I accept them. If Wi-Fi and mobile data come up close together, two fetches may run, just as a tap during a running fetch starts a second one today, and whichever finishes last decides what is shown. I considered ignoring the signal while a fetch is active, but that fetch may be one that began on a dead connection and is about to fail, so ignoring the signal could lose the retry. Conversely, a fetch that fails only after the network has returned still waits for a later network, a return to the screen or a tap.

A test should pin down three things. Starting offline and then delivering onAvailable should produce one fetch with the two sign ids and show the text. Delivering onAvailable while a reading is displayed should fetch nothing. A retry that throws IOException should leave the no-internet view VISIBLE. It is also worth stopping and restarting the fragment after a failure to confirm that the callback registers again cleanly.

@@ -3,13 +3,17 @@
  * onCreate reads the sign ids, and onCreateView binds the views and sizes the text from a stored
  * setting. onViewCreated then draws both sign images and starts the first fetch. The refresh icon
  * runs the same fetch again, and each outcome shows either the reading text or the no-internet
- * view while hiding the other. Leaving through the back button goes through showResultDialog,
+ * view while hiding the other. While the no-internet view is up, a connection coming up starts
+ * the fetch again by itself. Leaving through the back button goes through showResultDialog,
  * which is given the back-stack pop as its callback.
  */
 package com.pelletec.kadoapps.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,16 @@
      */
     var signId1: Int? = null
     var signId2: Int? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the retry is posted to it.
+            view?.post { retryFailedLoad() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,42 +88,48 @@
 
         requireView().findViewById<ImageView>(ViewIds.button_back).setOnClickListener(::onBackClick)
 
-        // This is checked before launching, so an offline device shows the no-internet view at
-        // once without trying a fetch.
-        if (!isNetworkAvailable()) {
-            compatibilityTextView.visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.no_internet_compatibility).visibility = View.VISIBLE
-        } else {
-            // The fetch runs in the view's lifecycleScope, so it is cancelled when the view is
-            // destroyed. A site that can't be read shows the no-internet view, as offline does.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val compatibility: String = try {
-                    HoroscopeParser.getCompatibility(signId1!!, signId2!!)
-                } catch (e: IOException) {
-                    compatibilityTextView.visibility = View.GONE
-                    requireView().findViewById<View>(ViewIds.no_internet_compatibility).visibility = View.VISIBLE
-                    return@launch
-                }
-                // On success the no-internet view is hidden, since an earlier failure or offline
-                // check may have left it visible.
-                requireView().findViewById<View>(ViewIds.no_internet_compatibility).visibility = View.GONE
-                compatibilityTextView.visibility = View.VISIBLE
-                compatibilityTextView.text = compatibility
-            }
-        }
+        loadCompatibility()
 
         // The listener is registered after the first fetch is launched. A tap while a fetch is
         // running starts a second one, and whichever finishes last sets the text.
-        requireView().findViewById<ImageView>(ViewIds.refresh_img).setOnClickListener { onRefreshClick(it) }
+        requireView().findViewById<ImageView>(ViewIds.refresh_img).setOnClickListener { loadCompatibility() }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a load that failed earlier
+        // is tried again when the user comes back to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
-     * Repeats the fetch from onViewCreated, so any change to how the reading is loaded or shown
-     * has to be made in both places.
+     * Loads the reading again if the no-internet view is showing. The network check is skipped,
+     * since activeNetworkInfo may lag behind the callback that leads here.
      */
-    private fun onRefreshClick(view: View) {
-        if (!isNetworkAvailable()) {
+    private fun retryFailedLoad() {
+        // The view may be destroyed by the time the posted call runs.
+        val noInternetView = view?.findViewById<View>(ViewIds.no_internet_compatibility) ?: return
+        if (noInternetView.visibility == View.VISIBLE) {
+            loadCompatibility(checkNetwork = false)
+        }
+    }
+
+    /**
+     * Fetches and shows the reading. With checkNetwork, an offline device shows the no-internet
+     * view at once without trying a fetch. The fetch runs in the view's lifecycleScope, so it is
+     * cancelled when the view is destroyed. A site that can't be read looks the same as offline.
+     */
+    private fun loadCompatibility(checkNetwork: Boolean = true) {
+        if (checkNetwork && !isNetworkAvailable()) {
             compatibilityTextView.visibility = View.GONE
             requireView().findViewById<View>(ViewIds.no_internet_compatibility).visibility = View.VISIBLE
         } else {
@@ -137,7 +157,6 @@
      * connected or connecting.
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo?.isConnectedOrConnecting ?: false
     }
